The add-card sheet breaks when its configuration is faulty. One malformed or empty colour string in the theme throws out of the observer, which can crash the app over a cosmetic setting. Settings that arrive without payment method settings produce no entries at all, so the user is not even offered the default credit card.

A theme with any unusable colour should be skipped, leaving the current colours in place. Settings without payment method settings should yield a list holding only the default credit card entry, replacing any earlier list. Valid themes and complete settings must behave as they do now.

Two branches of onChanged turn configuration into view model state, and both handle imperfect configuration badly. The sheet registers this observer with type 0 on vm.statusData and with type 1 on vm.dataStatus, both bound to viewLifecycleOwner. An exception in onChanged therefore surfaces during ordinary LiveData delivery, and a delivery that writes nothing leaves the sheet without the data it was waiting for.

In the theme branch, Color.parseColor is called three times directly in the WalletThemeColor constructor arguments. It throws IllegalArgumentException for a string it cannot parse, and nothing in the branch catches that. An empty string needs separate care, because parseColor reads the first character before it checks the format, so the failure can be a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would leave that case open.

Take a theme whose primaryColor is "#1A73E8", minorColor is "#FFF" and highlightColor is "#FF8800". The first colour parses, but the platform parser accepts only six or eight digits after the hash, so "#FFF" throws. With the present code the exception leaves onChanged and ivm.uiState is never assigned. With the new code minor is null, the assignment is skipped and onChanged returns normally. If minorColor is "#FFFFFF" instead, both versions assign a WalletThemeColor built from the same three integers in the same order.

I want the theme to be applied as a whole or not at all. The alternative is to substitute a fallback for each bad colour, but that mixes two palettes, and a new primary colour next to an old highlight colour can easily be unreadable. It would also require choosing fallback colours here, and this branch offers no basis for that choice. Keeping whatever ivm.uiState holds is predictable. I expect the view model to start with usable default colours, but that still has to be checked, because a bad first theme now leaves that initial state on screen.

Expanding "#FFF" to six digits, or accepting a colour without its hash, is also possible, but it would widen the accepted format, and that is a separate decision. The parsing rule stays the platform's own. The small parseColorOrNull function only turns a rejected string into null, and it returns null for an empty string before it calls the parser. Its parameter is nullable, so an absent colour gets the same treatment. The catch stays at IllegalArgumentException, which also covers the NumberFormatException that a string such as "#GGGGGG" causes. Catching every exception would hide unrelated mistakes.

In the settings branch, the whole list construction sits inside setting.paymentMethodSetting?.let. The default credit card entry does not depend on that object at all: its name comes from a string resource, its provider is "Default" and its type is FundingType.CreditCard.name. Only the provider entries need payment method settings. Because the null check encloses both parts, missing settings suppress the default entry along with the providers, although the comment next to it says that this entry always comes last.

For a WalletSettings value whose paymentMethodSetting is null, the present code assigns nothing to ivm.items. If that is the first delivery, the sheet gets no entries from this observer. The new code assigns a list with exactly one entry, the default credit card. With two providers, both versions produce three entries, with the providers in their original order and the default entry last. With an empty provider list, both versions produce just the default entry, so absent settings now give the same result as settings with no providers.

One consequence needs to be intended. If complete settings arrive first and a later value has no payment method settings, the present code keeps the old provider entries, while the new code replaces them with the default entry alone. I think that is right, because the list should reflect the latest settings, and offering providers that those settings no longer mention is misleading. A null WalletSettings value is different: it is still ignored by the outer let and leaves ivm.items untouched. I do not want to build a list for it, since null probably just means that nothing has loaded yet.

To achieve this, I narrow the safe call to the provider mapping and use orEmpty for the missing case, so buildList always runs once a setting exists. Adding a second assignment for the null case would also work, but the default entry would then be constructed in two places that could drift apart. The comment about the entry's position needs to cover the case where it stands alone, and the header should state how faulty configuration is handled. The comment that says parseColor throws moves its point to the new function, because the exception no longer escapes the theme branch.

Tests should set a known ivm.uiState value and deliver themes with a malformed, an empty and a valid colour, with the bad string in each of the three positions in turn. Only the fully valid theme may change the state. For settings, they should pin down one entry for a null paymentMethodSetting, three ordered entries for two providers, and the replacement of an earlier provider list. A null value in either branch should leave the state as it was.

@@ -4,6 +4,10 @@
  * add-card entry list from the settings, and type 2 opens the add-card fragment for a URL and then
  * dismisses the sheet. Any other type turns a method error into an error dialog. A null value is
  * ignored in every branch.
+ *
+ * Faulty configuration must not make the sheet unusable. A theme with a colour that cannot be
+ * parsed is skipped and the current theme colours stay, and settings without payment method
+ * settings still give the default credit card entry.
  */
 package app.wallet.ui
 
@@ -27,29 +31,32 @@
         // Each branch casts value to the type it expects, so a value of another type throws
         // ClassCastException.
         when (type) {
-            // Color.parseColor throws IllegalArgumentException for any colour string it cannot
-            // parse.
+            // A theme is applied as a whole or not at all. If any of its colours cannot be parsed,
+            // the view model keeps the colours it has, so two palettes are never mixed.
             0 -> with(fragment) {
                 (value as ThemeData?)?.let { theme ->
-                    ivm.uiState.value = WalletThemeColor(
-                        Color.parseColor(theme.color.primaryColor),
-                        Color.parseColor(theme.color.minorColor),
-                        Color.parseColor(theme.color.highlightColor)
-                    )
+                    val primary = parseColorOrNull(theme.color.primaryColor)
+                    val minor = parseColorOrNull(theme.color.minorColor)
+                    val highlight = parseColorOrNull(theme.color.highlightColor)
+                    if (primary != null && minor != null && highlight != null) {
+                        ivm.uiState.value = WalletThemeColor(primary, minor, highlight)
+                    }
                 }
             }
 
             1 -> with(fragment) {
                 (value as WalletSettings?)?.let { setting ->
-                    setting.paymentMethodSetting?.let { walletSetting ->
-                        ivm.items.value = buildList<AddCardEntry> {
-                            val defaultName = getString(R.string.add_credit_card_entry)
-                            val components = walletSetting.extraCardBindProviders
-                            addAll(components.map { AddCardEntry(it.buttonDisplayedName, it.provider, it.payType) })
-                            // The default credit card entry always comes last, after the provider
-                            // entries, so two providers yield three entries.
-                            add(AddCardEntry(defaultName, "Default", FundingType.CreditCard.name))
-                        }
+                    // Only the provider entries depend on the payment method settings.
+                    val providerEntries = setting.paymentMethodSetting?.extraCardBindProviders
+                        ?.map { AddCardEntry(it.buttonDisplayedName, it.provider, it.payType) }
+                        .orEmpty()
+                    ivm.items.value = buildList<AddCardEntry> {
+                        val defaultName = getString(R.string.add_credit_card_entry)
+                        addAll(providerEntries)
+                        // The default credit card entry always comes last, after the provider
+                        // entries, so two providers yield three entries. Without payment method
+                        // settings it is the only entry.
+                        add(AddCardEntry(defaultName, "Default", FundingType.CreditCard.name))
                     }
                 }
             }
@@ -89,4 +96,16 @@
             }
         }
     }
+
+    // Returns null for a colour string that Color.parseColor cannot parse. An empty string is
+    // handled first, because Color.parseColor reads the first character before it checks the
+    // format and so may fail with something other than IllegalArgumentException.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
